When the system asks the user to confirm an install and the activity has not yet set confirm, or has cleared it, the request is silently thrown away. The session then waits for an answer nobody is asked for, and the update gives no result until that session ends some other way. A confirmation that arrives at such a moment should be kept and put to the user once an activity is back in front and able to ask. It should not be asked after its session has ended, and several waiting confirmations should not all open at once.

The receiver reacts to one status only, STATUS_PENDING_USER_ACTION. It takes the system's confirmation intent out of the broadcast and hands it over with confirm?.invoke(it). While confirm is null that safe call does nothing, and the comment above it says as much: the intent is dropped. Nothing else in the receiver remembers that a question was due, so the moment passes for good.

The loss matters because the session stays open. The only place here that turns a session into an AppInstallStatus is onFinished, and a session waiting for the user does not finish by itself in any useful time. UpdatesViewModel commits the session with the sender that statusReceiver returns, so from its side the install has started and then goes quiet. The gap is probably reached when the activity is destroyed or not yet set up while a large package is still being prepared.

The obvious place to notice that asking has become possible is the assignment to confirm, through a custom setter. But confirm is a @JvmField, and Kotlin allows no custom accessor on such a property. Dropping the annotation would turn the public field into a getter and setter pair, which breaks any Java code that touches the field directly, and UiLambda is Java code that works with InstallLauncher. I do not want to risk that, so confirm keeps its exact shape. Polling confirm from a Handler would also work, but it needs an arbitrary interval and limit. Abandoning the session would at least produce a failed status, yet it throws away an install the user wanted.

An activity resuming is the natural signal instead. It is when a dialog can be shown, and an activity that sets confirm during creation has done so by then. So the launcher registers ActivityLifecycleCallbacks on the application and tries to ask for a held confirmation in onActivityResumed. If confirm is still null at that point, requestHeldConfirmation returns without touching the map and the next resume tries again. One thing remains to be checked in the activity: if it sets confirm only after its own resume has run, the held question waits one resume longer than it should.

Held intents go into a LinkedHashMap keyed by session id, taken from EXTRA_SESSION_ID in the same broadcast. The key lets a later request for the same session replace the earlier one, and the insertion order gives oldest first. A plain map is enough: the receiver is registered without a handler, so it runs on the main thread, the session callback is given the main looper, and activity callbacks run there too. When confirm is set as the broadcast arrives, the intent still goes straight to it as before, and any older intent for that session is discarded so it cannot be asked twice.

Take session 41 for update 7, with confirm null when the broadcast comes in. Under the present lines confirm?.invoke(it) evaluates to null, the intent is gone, and a later resume changes nothing. Under the new lines unconfirmed holds 41 with its intent. When an activity resumes with confirm set, the entry is removed and confirm receives that intent exactly once; a further resume finds the map empty and does nothing.

With sessions 41 and 42 both waiting, handing over both in one resume would start two confirmation screens on top of each other. So each resume asks for one. The first resume passes the intent of 41. The system's confirmation screen covers the activity, and when the user is done with it the activity resumes again, which passes the intent of 42. This needs no extra state, because coming back from the first question is itself the signal for the second.

A session can also end while its question is held, for instance because it is abandoned. Asking afterwards would show a confirmation for something that no longer exists, so onFinished removes the held intent as well. That removal has to stand before the lookup in sessions, since the lookup returns early for a session without a recorded update. The emitted status is unchanged: the same success flag and the same update id, with the same tryEmit call.

A test should send a pending broadcast for session 41 with confirm null, set confirm, resume an activity, and expect one call with that intent and none on the next resume. A second case holds 41 and 42 and expects one call per resume in that order. A third finishes 41 while it is held and expects no call at all. A resume with confirm still null should leave the intent waiting, and a broadcast with confirm already set should reach it immediately, without any resume.

@@ -1,12 +1,15 @@
 /*
  * statusReceiver records which update a session belongs to and hands out a broadcast target for
  * that session. The receiver acts only on STATUS_PENDING_USER_ACTION and passes the system's
- * confirmation intent to confirm. The session callback runs on the main looper and turns a
- * finished, recorded session into an AppInstallStatus carrying the update id. Both listeners are
- * registered in init.
+ * confirmation intent to confirm, or holds it while confirm is null. The activity callbacks ask
+ * for one held confirmation each time an activity resumes. The session callback runs on the main
+ * looper and turns a finished, recorded session into an AppInstallStatus carrying the update id.
+ * All three listeners are registered in init.
  */
 package services
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.apkupdater.data.ui.AppInstallStatus
@@ -32,7 +36,13 @@
    * status is lost because nothing is replayed.
    */
   @JvmField val installStatus = MutableSharedFlow<AppInstallStatus>(extraBufferCapacity = 16)
+  /** While this is null, confirmations are held and asked for when an activity resumes. */
   @JvmField var confirm: ((Intent) -> Unit)? = null
+  /**
+   * Session id to the confirmation intent still to be asked for, oldest first. Used only on the
+   * main thread, where the receiver and both callbacks run.
+   */
+  private val unconfirmed = LinkedHashMap<Int, Intent>()
   /**
    * Session id to update id; filled by statusReceiver and emptied in onFinished, so a session
    * never passed to statusReceiver emits no status.
@@ -46,6 +56,8 @@
       override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
       override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
       override fun onFinished(sessionId: Int, success: Boolean) {
+        // A finished session has nothing left to confirm, whether it was recorded or not.
+        unconfirmed.remove(sessionId)
         val id = sessions.remove(sessionId) ?: return
         installStatus.tryEmit(AppInstallStatus(success, id, true, null))
       }
@@ -53,8 +65,8 @@
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-          // While confirm is still null, the confirmation intent is dropped.
-          @Suppress("DEPRECATION") (intent.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.let { confirm?.invoke(it) }
+          val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+          @Suppress("DEPRECATION") (intent.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.let { requestConfirmation(sessionId, it) }
         }
       }
     }
@@ -62,6 +74,34 @@
     // sent from this app.
     if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
     else context.registerReceiver(receiver, IntentFilter(ACTION))
+    val application = context.applicationContext as? Application
+    application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityResumed(activity: Activity) = requestHeldConfirmation()
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
+
+  /** Asks at once when confirm is set, and otherwise holds the intent for a later resume. */
+  private fun requestConfirmation(sessionId: Int, intent: Intent) {
+    val ask = confirm
+    if (ask == null) {
+      unconfirmed[sessionId] = intent
+    } else {
+      unconfirmed.remove(sessionId)
+      ask(intent)
+    }
+  }
+
+  /** Asks for the oldest held confirmation; the others wait for the resume that follows it. */
+  private fun requestHeldConfirmation() {
+    val ask = confirm ?: return
+    val sessionId = unconfirmed.keys.firstOrNull() ?: return
+    unconfirmed.remove(sessionId)?.let(ask)
   }
 
   /** Where the session reports its status, for the update with this id. */
